The full-screen image viewer always shows its overlays, even when they tell the user nothing. With a single image the counter reads "1/1". When a page has no caption, the caption line is only blanked: its text is set to empty but the view stays on screen. The caption list is also trusted blindly. If it is missing, or shorter than the image list, opening or paging the viewer crashes. The viewer should show the counter only when there is more than one image. It should show the caption area only for pages that really have a caption. The captions should be optional.

Today `showPage` sets `tvNum` to `(position + 1) + "/" + urls.size()` on every page, whatever the count. For the caption it calls `captions.get(position)` and compares the result with `urls.get(position)`. When they are equal it sets `tvContent` to an empty string, otherwise to the caption. The text view itself never changes visibility.

That comparison exists because several callers pass the image list a second time as the captions. Those callers include the chat adapter, the homework detail screen and the generic adapter helper. So on most screens the caption view sits there with no text. It probably has its own strip or padding in the layout and covers part of the picture for nothing.

The same lookup is fragile. `captions` comes from `getStringArrayListExtra("captions")`, which returns null if the caller passed null. The lookup also assumes the list is at least as long as `urls`. Two callers pass the captions as a separate list of descriptions next to the URL list. Nothing makes the two line up. If that list is one entry short, paging to the last image throws `IndexOutOfBoundsException` from `captions.get`. A null entry throws a `NullPointerException` from `caption.equals`.

I want the overlays to carry information or not be there. The counter is only useful when there is something to page through. So in `onCreate`, right after `tvNum` is found, I set its visibility from `urls.size() > 1`. The image list does not change while the viewer is open, so deciding once is enough. `showPage` can keep writing the text either way, which keeps the method simple.

For the caption I move the "is there anything worth showing" decision into one small private helper that returns the caption for a page, or an empty string when there is none. It returns the empty string in several cases: the list is null, the position is past its end, the entry is null, the entry is blank after trimming, or the entry equals the page's own URL. The last case keeps the current rule for callers that pass the image list twice. `showPage` then sets the text and makes `tvContent` visible only when that string is non-empty. Otherwise it sets it to `View.GONE`.

I considered rewriting `captions` into a padded list in `onCreate`. That would hide the cause and quietly turn the URL-as-caption convention into real data. A lookup per page is cheaper to reason about, and `showPage` already runs on every page change. Using `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the image.

A few edge cases remain. Blank captions, such as a single space, used to be "shown" as invisible whitespace. Now they hide the view, which looks the same to the user minus the empty strip. Real captions on multi-image pagers behave exactly as before. Nothing changes in `scanePicter`'s signature or extras, so every existing call still compiles and delivers the same data. I document there that captions may be null or shorter. The class comment describes the old always-visible behaviour, so I correct it.

Two examples show the difference. A chat message with one picture opens with urls = [p] and captions = [p]. Today the screen shows "1/1" and an empty caption view. With the change, both `tvNum` and `tvContent` are `GONE`. A detail screen with urls = [a, b] and captions = ["first"] shows "1/2" and "first" on page one as before. Today, swiping to page two crashes in `captions.get(1)`. With the change it shows "2/2" with the caption view hidden.

A test should pin down several things. The counter's visibility for one image versus two. The caption view hidden when a caption equals its URL, is blank, or is missing past the end of the list. The caption view visible with the exact text for a real caption. Opening with a null captions extra not crashing.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen pager of images (URLs or local paths) with a zoomable view per page, the page number
- * and the caption of the page. A tap on the image closes it.
+ * and the caption of the page. The page number is only shown when there is more than one image, and
+ * the caption area only for pages that have a caption. A tap on the image closes it.
  */
 public class ImagePagerActivity extends FBaseAct {
     private ArrayList<String> urls;
@@ -27,6 +28,10 @@
     private TextView tvNum;
     private TextView tvContent;
 
+    /**
+     * Opens the pager at {@code position}. {@code captions} is matched to {@code urls} by index; it
+     * may be null or shorter than {@code urls}, and pages without a caption show none.
+     */
     public static void scanePicter(Context context, ArrayList<String> urls, ArrayList<String> captions, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra("urls", urls);
@@ -43,6 +48,8 @@
         captions = getIntent().getStringArrayListExtra("captions");
         tvNum = (TextView) findViewById(R.id.tv_num);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // "1/1" tells nothing; the counter is only worth showing when there is something to page through.
+        tvNum.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -87,9 +94,24 @@
 
     private void showPage(int position) {
         tvNum.setText((position + 1) + "/" + urls.size());
-        // Several callers pass the image list itself as the captions; a caption that is the
-        // image's own address is not shown.
+        String caption = captionAt(position);
+        tvContent.setText(caption);
+        tvContent.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The caption of the page, or "" when it has none. The caption list may be absent or shorter
+     * than the image list, and several callers pass the image list itself as the captions; a
+     * caption that is the image's own address, or only blank, is not shown.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position >= captions.size()) {
+            return "";
+        }
         String caption = captions.get(position);
-        tvContent.setText(caption.equals(urls.get(position)) ? "" : caption);
+        if (caption == null || caption.trim().length() == 0 || caption.equals(urls.get(position))) {
+            return "";
+        }
+        return caption;
     }
 }
